In the folder picker, a folder's cover is only as good as one photo. If that photo has been deleted, is damaged or has no path, the row falls back to the generic folder icon, even when the folder holds other photos that would load. A folder with no cover or no path is still sent to the image loader as a broken file address.

A row should show another photo from the same folder when its cover is missing or fails, giving up after a small number of tries. The folder icon should appear only when nothing usable is found. Recycled rows must never receive another folder's picture.

The binding code asks the folder for its cover photo, takes the path if there is a cover, prefixes it with "file://" and hands the result to the image loader with the shared display options. Those options name the folder icon for two situations, loading and failure. Nothing listens to the outcome, so the first failure is also the last word: the row keeps the icon however many other photos the folder has.

Two different problems are folded into that one line. The first is a photo that exists in the data but not usefully on storage: deleted since the folders were gathered, or truncated so that it cannot be decoded. The second is a folder that has nothing to ask for. With a null cover, path stays an empty string and the request becomes "file://". With a cover whose path is null, string concatenation makes it "file://null". Both are requests that I already know cannot succeed, yet they are issued as if they were real files and rely on the failure icon to look right.

Take a folder whose cover is /sdcard/DCIM/a.jpg and whose photos are a.jpg, b.jpg and c.jpg in that directory, with a.jpg deleted. Today the adapter requests file:///sdcard/DCIM/a.jpg, the load fails, and the row shows the folder icon. What I want is for the failure to lead to file:///sdcard/DCIM/b.jpg, which loads and becomes the cover. If the cover loads the first time, the same request is made as now and no second one follows.

I could test each path with a file existence check while binding and pick the first that is there. That is simple, but it puts storage access on the main thread for every bind, and it answers the wrong question: a damaged file exists and still cannot be shown. The loader is the part that really knows whether a photo is displayable, and it already offers a failure callback, so reacting to that callback covers deleted and damaged files with one mechanism.

So at bind time I collect an ordered list of candidate paths, the folder's own cover first and then its photos in list order, and start with the first. On failure the callback starts the next. The cover will often be one of the photos in the list too, so a path already collected is skipped; otherwise a.jpg would be tried twice in the example and waste an attempt. Null and empty paths are skipped as well, which is what ends the "file://null" request.

The number of tries needs a limit. If a storage card is gone, every photo in a folder fails, and a folder may hold thousands. Without a bound, each visible row would work through its whole list and do it again on each bind. I settle on five candidates in total, cover included. That is a judgement rather than a measured figure: enough to step past a few deleted photos, small enough that a dead folder settles quickly. The consequence is that a folder whose first five candidates are all broken still ends with the icon even if the sixth is fine, and I accept that.

Recycled rows are the part I want to be careful with. A failure may be delivered after the holder has been bound to another folder, and a fallback started then would put the old folder's photo over the new one. I keep the current candidate list on the holder, and the callback continues only if the holder still carries the very same list object it was started with. Every bind builds a fresh list, so a reference comparison is enough, and it also stops an old chain when the same folder is bound again. Comparing contents would not separate those two chains.

When no candidate exists, I pass a null address instead of inventing one. The loader treats that as an empty address and shows whatever image is configured for it, and with none configured it clears the view. The options therefore have to name the folder icon for the empty case too; leaving that out would turn a visible icon into a blank space. The icon is the same in all three situations, so moving from a failed photo to the next one does not flash a different picture.

One visible difference goes beyond failed loads. A folder with a null cover but with photos now shows its first usable photo, where today it shows the icon. I think that is what a user expects from a picker, and it follows from treating a missing cover as one more way for the cover to be unusable. The photo list can itself be null, as the comment on the count says, so collecting candidates has to allow for that and then yields just the cover, or nothing.

I do not distinguish between reasons for failure. The callback carries one, and running out of memory is arguably a poor moment to try another photo, but the limit keeps that to four further requests, and a smaller photo may well succeed. Branching on the reason would add a rule that is hard to justify from what the adapter knows.

The outside surface stays compatible. PhotoSelectActivity builds the adapter with itself and its folder list and calls setSelectedFolder, and neither needs anything new. The candidate loop does assume that the photo list holds the same photo type as the cover, which is probably so, given that it is a folder's photo list, and the compiler will settle it.

Tests should pin down the order and the stopping rule. With a.jpg broken, the requests are a.jpg then b.jpg, and c.jpg is never requested. With seven broken photos and the first as cover, exactly five requests are made and the icon remains. A folder with a null cover and a null photo list shows the icon and requests no file. Finally, a failure delivered after the holder is bound to a second folder must start no request for the first one; that is the case most easily missed by hand, because it depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders for a folder picker; each row shows a cover image, the folder name, a photo
  * count and a check mark on the selected folder. Cover images load through Universal Image Loader,
- * with the folder icon shown while loading and on failure. The selected folder is set from outside
+ * with the folder icon shown while loading and on failure; when a cover cannot be loaded, the next
+ * photos of the same folder are tried, up to a limit. The selected folder is set from outside
  * with setSelectedFolder, and bindViewHolder compares each row's folder to it.
  */
 package feedback.ui;
@@ -16,15 +17,21 @@
 import com.renvenix.feedback.model.PhotoInfo;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 文件夹列表适配器
  */
 public class PhotoFolderAdapter extends ViewHolderAdapter<PhotoFolderAdapter.PhotoFolderViewHolder, PhotoFolderInfo> {
+
+    // Most photos tried as the cover of one row, the folder's own cover included.
+    private static final int MAX_COVER_ATTEMPTS = 5;
 
     public Activity activity;
     public DisplayImageOptions options;
@@ -32,8 +39,9 @@
 
     public PhotoFolderAdapter(Activity context, List<PhotoFolderInfo> folders) {
         super(context, folders);
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_file_directory).showImageOnFail(R.drawable
-                .icon_file_directory).build();
+        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_file_directory)
+                .showImageForEmptyUri(R.drawable.icon_file_directory)
+                .showImageOnFail(R.drawable.icon_file_directory).build();
         this.activity = context;
 
     }
@@ -51,12 +59,8 @@
     @Override
     public void bindViewHolder(PhotoFolderViewHolder holder, int position) {
         PhotoFolderInfo item = getDataList().get(position);
-        PhotoInfo cover = item.getCoverPhoto();
-        String path = "";
-        if (cover != null) {
-            path = cover.getPhotoPath();
-        }
-        ImageLoader.getInstance().displayImage("file://" + path, holder.coverView, options);
+        holder.coverPaths = findCoverPaths(item);
+        displayCover(holder, holder.coverPaths, 0);
         holder.nameView.setText(item.getFolderName());
 
         // A folder whose photo list is null shows a count of 0.
@@ -78,6 +82,48 @@
         }
     }
 
+    /**
+     * Collects the photo paths to try as cover: the folder's own cover first, then its photos in order.
+     */
+    private List<String> findCoverPaths(PhotoFolderInfo folder) {
+        List<String> paths = new ArrayList<String>();
+        addCoverPath(paths, folder.getCoverPhoto());
+        if (folder.getPhotoList() != null) {
+            for (PhotoInfo photo : folder.getPhotoList()) {
+                if (paths.size() >= MAX_COVER_ATTEMPTS) {
+                    break;
+                }
+                addCoverPath(paths, photo);
+            }
+        }
+        return paths;
+    }
+
+    private void addCoverPath(List<String> paths, PhotoInfo photo) {
+        String path = photo == null ? null : photo.getPhotoPath();
+        // The cover is usually in the photo list too and must not be tried twice.
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Shows the path at index and moves on to the next one if it fails to load. Without any path the
+     * loader gets a null address and shows the folder icon.
+     */
+    private void displayCover(final PhotoFolderViewHolder holder, final List<String> paths, final int index) {
+        String uri = paths.isEmpty() ? null : "file://" + paths.get(index);
+        ImageLoader.getInstance().displayImage(uri, holder.coverView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure must not touch a row that has been bound again since.
+                if (holder.coverPaths == paths && index + 1 < paths.size()) {
+                    displayCover(holder, paths, index + 1);
+                }
+            }
+        });
+    }
+
     @Override
     public PhotoFolderViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = inflateView(R.layout.item_gd_folder_select, parent);
@@ -93,6 +139,8 @@
         public TextView countView;
         public ImageView checkView;
         public View rootView;
+        // Cover candidates of the current bind; each bind sets a new list.
+        List<String> coverPaths;
 
         public PhotoFolderViewHolder(View convertView) {
             super(convertView);
